The group chat settings screen reads the group and the member's pinned chats once, when it opens, and works from those copies until it closes. If the group is renamed or its members change meanwhile, the returned result, the history search and the complaint still carry old details. Switching the pin writes the old list back, wiping any pin saved elsewhere in between. These actions should use what is stored at that moment, falling back to the last known group if it is gone. The pin switch should always end up opposite to what it showed, without disturbing other pins.

The presenter treats two pieces of stored data as if they cannot change while the screen is open. The group comes from GroupDataBase.getGroup in init and sits in the group field. The pinned ids are parsed by loadTopChatIds into topChatIds. From then on complain, goBack and searchHistory read the field, and toggleTopChat edits the in-memory list. None of those methods goes back to the store before acting.

For the group this matters because the screen is where its details are likely to change. A rename or a membership change made from here probably ends up in the same local database, but the bean in the field is the one read at opening. goBack then puts getGroupMembers and getGroupName from that bean into the result, so the receiving screen can be told an outdated name by the very screen that led to the rename.

Take a group opened as "Lunch" and renamed to "Dinner" while the settings stay open, with the database already holding the new name. Under the present lines goBack puts "Lunch" under groupName, and searchHistory passes "Lunch" as taskName. With a fresh read before each of them, both carry "Dinner". If the database has not caught up yet, the read returns "Lunch" and the outcome is the same as today.

The pin list has a worse version of the problem, because there the stale copy is written back. toggleTopChat changes topChatIds and stores its whole toString form under the member's key. Suppose the stored value is "[g1, g2]" when the screen opens for g3, and something else then pins g4, making it "[g4, g1, g2]". Pinning g3 today writes "[g3, g1, g2]" and g4 is lost without any sign. Applying the change to the value stored at that moment writes "[g3, g4, g1, g2]".

Simply calling loadTopChatIds at the top of toggleTopChat and keeping the contains test would introduce a different fault. The user reacts to what the switch shows, and that follows the copy already in memory. If g3 was pinned elsewhere while the switch still shows it as unpinned, a tap means pin it, yet a test against the reloaded list would find g3 and remove it. So I take the direction from topChatIds first, and only then read the stored list.

That gives two lists with separate roles for a moment: topChatIds is what the switch stands for, and a local list is what is stored now. To support that I split the parser out of loadTopChatIds into readTopChatIds, which returns a new list and leaves the field alone. loadTopChatIds keeps its name, its package-level access and its effect, and becomes one assignment. Writing goes into writeTopChatIds, so that the two halves of the format sit next to each other.

The parsing rules have to stay as they are, since values already saved on devices depend on them. Brackets are dropped in the same way, "-1" still means no pins, several ids are still split on a comma and a space, and a lone id is still trimmed. The early return for a value with nothing in it can go, because such a value does not start with a bracket and reaches the later isEmpty check anyway. The isEmpty test beside contains was unreachable in effect, as the method has returned by then.

Two cases in the toggle need care. When the user wants to pin and the stored list already has the group, I leave its position alone, because it is not newly pinned and the order has already been decided elsewhere. When the user wants to unpin, a single List.remove drops only the first match, so a stored "[g3, g3]" would become "[g3]" and the group would remain pinned. removeAll with a singleton clears every occurrence, which makes the promise about the switch hold. That needs the Collections import.

The write still uses apply. Its disk write is asynchronous, but the SharedPreferences instance reflects the new value at once, so two quick taps each see the result of the one before. I do not need commit, and the screen pays no extra wait. This is still a read followed by a write and not a lock, but within one process, with the toggle and other screens probably all acting on the main thread, nothing gets in between.

For the group I add readGroup, which holds the lookup init does now, and refreshGroup, which renews the field and returns it. If init found no group, refreshGroup returns null without a lookup. That keeps the existing rule in goBack that group data is added only when init found the group, and it leaves complain and searchHistory resting on the same assumption that the field's comment already states.

The other edge is a group that disappears while the screen is open. The comment in goBack mentions an intent that comes from exit(), and leaving a group probably deletes its local row. A plain reassignment would then set the field to null and drop taskPhone and groupName from the result, which callers get today. So refreshGroup replaces the field only when the lookup finds something, and otherwise keeps the last copy.

In complain I hold the refreshed bean in a local and take the creator's phone, the group id and the creator id all from it, so the three values describe the same reading. The cost is one more local lookup per action, of the kind init already performs. I considered renewing the group on a timer or pushing a new name into the view on each refresh, but the view may already show a newer name than a slow database write, and setting it back would be a step backwards.

One thing has to be checked. If another collaborator gets the bean from this presenter and changes its members in memory without saving them, a fresh read would replace that copy with the saved one. I expect membership changes to go through the database, since the bean comes from there, but that should be confirmed. GroupChatDetailActivity builds the presenter with itself as the only argument, and the constructor keeps that signature.

Tests should pin down the pin list first: open with "[g1, g2]", change the stored value to "[g4, g1, g2]", toggle for g3 and expect "[g3, g4, g1, g2]". Then cover g3 already pinned elsewhere, where the toggle keeps it pinned and in place, and a duplicated entry, where unpinning removes both. For the group, a changed name must appear in goBack, and a row deleted after init must still yield the last known members and name.

@@ -4,6 +4,8 @@
  * database, and reads the current member's pinned-chat list from SharedPreferences. The other
  * actions use that group and id to start other activities or update the pin list. goBack turns
  * whatever intent setIntent stored into the activity result, adding the group's members and name.
+ * Actions that pass the group's details on, and changes to the pin list, read the stored data again
+ * first, because it may have changed since the screen opened.
  */
 package com.bramero.vwechat.chatgroup.chatdetial.presenter;
 
@@ -28,6 +30,7 @@
 import com.bramero.vwechat.ui.setting.qrcode.AboutActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSettingPresenterImpl implements ChatSettingPresenter {
@@ -43,8 +46,9 @@
      */
     private Intent intent;
     /**
-     * Null until init loads it. searchHistory and complain dereference it, so they assume init
-     * found the group.
+     * Copy last read from the group database. It is null until init loads it, and refreshGroup
+     * renews it afterwards. searchHistory and complain dereference it, so they assume init found
+     * the group.
      */
     private GroupBean group;
 
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Looks the group up in the local database for the current member. Null when it is not there.
+     */
+    private GroupBean readGroup() {
+        return GroupDataBase.getGroup(LoginUtil.getMemberID(), groupId);
+    }
+
+    /**
+     * Renews the group from the database and returns it, so that a rename or a member change made
+     * while the screen is open is seen. Returns null only when init found no group.
+     */
+    private GroupBean refreshGroup() {
+        if (group == null) {
+            return null;
+        }
+        GroupBean latest = readGroup();
+        // The group can be gone by now, for example after leaving it. The last known copy is then
+        // still the best answer.
+        if (latest != null) {
+            group = latest;
+        }
+        return group;
+    }
+
+    /**
      * One preferences file, with one entry per member ID, so each logged-in member has a separate
      * pin list.
      */
@@ -61,8 +89,9 @@
     }
 
     /**
-     * In-memory copy of the member's pinned encoded group ids, newest first, kept in the same
-     * order as the stored string.
+     * The member's pinned encoded group ids as last read or written here, newest first, in the
+     * same order as the stored string. The switch shows the state of this copy, which can be older
+     * than the stored list.
      */
     private List<String> topChatIds = new ArrayList<>();
     /**
@@ -74,17 +103,15 @@
     }
 
     /**
-     * Parses the List.toString() form written by toggleTopChat. Example: "[g1, g2]" loses its
-     * brackets to give "g1, g2", which splits on ", " into g1 and g2. "[g1]" yields the single id
-     * g1. "[]" becomes empty and leaves the list empty.
-     */
-    void loadTopChatIds() {
+     * Reads the list as it is stored now, without touching topChatIds. Parses the List.toString()
+     * form written by writeTopChatIds. Example: "[g1, g2]" loses its brackets to give "g1, g2",
+     * which splits on ", " into g1 and g2. "[g1]" yields the single id g1. "[]" becomes empty and
+     * gives an empty list.
+     */
+    private List<String> readTopChatIds() {
+        List<String> ids = new ArrayList<>();
         // A member with nothing stored gets "" and ends up with an empty list.
         String str = getTopChatPrefs().getString(LoginUtil.getMemberID(), "");
-        topChatIds.clear();
-        if (str.isEmpty()) {
-            return;
-        }
 
         // Drops the first and last characters on the assumption that a leading "[" has a matching
         // trailing "]".
@@ -93,46 +120,73 @@
 
         // A "-1" value means no pinned chats, so the list stays empty.
         if ("-1".equals(str) || str.isEmpty())
-            return;
-
-        if (str.contains(", ") || str.isEmpty()) {
-            String[] ids = str.split(", ");
-            for (String topChatId : ids) {
-                topChatIds.add(topChatId);
+            return ids;
+
+        if (str.contains(", ")) {
+            for (String topChatId : str.split(", ")) {
+                ids.add(topChatId);
             }
         } else {
-            // A single id without a separator is trimmed and stored as the only entry.
-            topChatIds.add(0, str.trim());
-        }
-    }
-
+            // A single id without a separator is trimmed and returned as the only entry.
+            ids.add(str.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the list for the current member in the form that readTopChatIds parses.
+     */
+    private void writeTopChatIds(List<String> ids) {
+        // 这里使用 apply 异步来更新
+        getTopChatPrefs().edit().putString(LoginUtil.getMemberID(), ids.toString()).apply();
+    }
+
+    /**
+     * Replaces the in-memory copy with the list as it is stored now.
+     */
+    void loadTopChatIds() {
+        topChatIds = readTopChatIds();
+    }
+
+    /**
+     * Sets the pin to the opposite of what the switch shows. The change is applied to the list as
+     * it is stored now, so pins saved elsewhere since the last read are kept.
+     */
     @Override
     public void toggleTopChat() {
         // Pins are stored under the encoded id, the same form that updateTopChatState checks.
         String groupID = IMGroupUtil.encodeGroupId(groupId);
-
-        if (topChatIds.contains(groupID)) {
-            topChatIds.remove(groupID);
-        } else {
+        // The user reacts to the switch, so the direction comes from the copy behind it and not
+        // from the stored list.
+        boolean pin = !topChatIds.contains(groupID);
+
+        List<String> ids = readTopChatIds();
+        if (!pin) {
+            // Removes every occurrence, or a repeated entry would leave the group pinned.
+            ids.removeAll(Collections.singleton(groupID));
+        } else if (!ids.contains(groupID)) {
             // A newly pinned group goes to the front, so the stored order runs from most recent to
-            // oldest.
-            topChatIds.add(0, groupID);
-        }
-        // 这里使用 apply 异步来更新
-        getTopChatPrefs().edit().putString(LoginUtil.getMemberID(), topChatIds.toString()).apply();
+            // oldest. A group that was pinned elsewhere meanwhile keeps its place.
+            ids.add(0, groupID);
+        }
+        writeTopChatIds(ids);
+        topChatIds = ids;
         updateTopChatState();
     }
 
     @Override
     public void complain() {
         WeixinService weixinService = new WeixinService(view.getActivity());
-        String tel = weixinService.getWeixinMenberTelByID(group.getCreateUserId());
+        // One reading supplies all values, so the phone number and the id belong to the same
+        // creator.
+        GroupBean current = refreshGroup();
+        String tel = weixinService.getWeixinMenberTelByID(current.getCreateUserId());
 
         WritableNativeMap map = new WritableNativeMap();
-        map.putString("complainId", group.getGroupId());
+        map.putString("complainId", current.getGroupId());
         map.putString("from", "3");
         map.putString("creatorTel", tel);
-        map.putString("creatorId", group.getCreateUserId());
+        map.putString("creatorId", current.getCreateUserId());
         view.getActivity().startActivity(new Intent(view.getActivity(), RNReceiveActivity.class));
         RNCommonModel.sendMsgToRN("complain/complainMain", map);
     }
@@ -144,9 +198,11 @@
         }
         // Group data is added only when init found the group, whether the intent came from exit(),
         // from the settings page or was freshly created.
-        if(group != null){
-            intent.putExtra("taskPhone", group.getGroupMembers());
-            intent.putExtra("groupName", group.getGroupName());
+        // The members and name are read again, since both can change while the screen is open.
+        GroupBean current = refreshGroup();
+        if(current != null){
+            intent.putExtra("taskPhone", current.getGroupMembers());
+            intent.putExtra("groupName", current.getGroupName());
         }
 
         view.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -162,8 +218,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        group = GroupDataBase.getGroup(LoginUtil.getMemberID(),
-                groupId);
+        group = readGroup();
         // An unknown group closes the screen, and the early return leaves group null for the
         // member presenter's own null check.
         if (group == null) {
@@ -192,7 +247,8 @@
         Intent iFind= new Intent(view.getActivity(), FindChatActivity.class);
         String taskId = IMGroupUtil.encodeGroupId(groupId);
         iFind.putExtra("taskId", taskId);
-        String taskName = group.getGroupName();
+        // The name is read again, so a rename made since the screen opened is passed on.
+        String taskName = refreshGroup().getGroupName();
         iFind.putExtra("taskName", taskName);
         String cur_account = LoginUtil.getMemberID();
         iFind.putExtra("currentNum", cur_account);
